The dashboard drainers card depends on the order in which it is told things. A battery list that arrives during a countdown or error replaces that state, and a return to OK leaves the countdown up until another list arrives. A data list pushed without usage access is lost, and a waiting or empty data list keeps the previous total and click action.

The card should always reflect the latest analysis state, list and permission. Hidden lists should appear once allowed, locked if usage access is pending, but battery lists held when results are cleared should be forgotten.

The card receives battery data through two calls, setBatteryDrainers and updateAnalysisState, and neither knows what the other has said. setBatteryDrainers passes its arguments straight to showBatteryItems, which sets ContainerState.NORMAL and sets secondLayout, the countdown layout, to GONE. No check of the analysis state stands in between, so whichever call comes last decides what the user sees.

Take updateAnalysisState(ANALYSIS_IN_PROGRESS) followed by setBatteryDrainers(emptyList(), true). The first call shows the countdown and sets isEnabled to false. The second then switches the container to NORMAL and hides the countdown, although the analysis is still running and the container is still disabled. With the new lines, the second call only stores the list, and the countdown stays.

The opposite direction fails too. For OK and MOCK, the present when expression only yields true for isEnabled. If the container was waiting, it becomes enabled but nothing takes the countdown down or binds any apps. The card stays like that until somebody pushes a list again, even if a perfectly good list was pushed a moment earlier.

The cause is that the view draws each call as it arrives and remembers nothing. I want it to keep two facts about the battery container: the last list with its forceWaiting flag, and the mode that the analysis state puts the container in. Drawing then follows from both facts. The alternative is to require callers to push in a fixed order, but that puts the rule in every caller and still breaks when the analysis finishes between two pushes.

A small enum expresses the mode. Each value carries whether the container is enabled and whether it shows apps. That replaces the bare Boolean that the when expression produces today, where true covers both OK and an error. Four values are enough: apps, locked apps, waiting and error. The locked value exists because PERMISSION_MISSING with UsageStatsPermission still pending disables the container without showing an error, and I keep that rule.

That pending case does gain something. Today it touches nothing but isEnabled, so a countdown from an earlier state would remain on screen. With the mode in place, leaving waiting or error for locked apps shows the remembered list, disabled. If the container was already showing apps, only isEnabled changes, as now.

I do not want every OK to bind the list again. showBatteryItems also calls hideBubble, and repeating that on each state update would be a side effect that OK does not have today. So updateAnalysisState compares the new mode with the previous one and calls showBatteryItems only when the previous mode did not show apps. The initial mode is the apps mode, which means a list pushed before any state is drawn immediately, and an OK as the very first call binds nothing, exactly as before.

Remembering a list brings one new danger. DATA_EXPIRED and ANALYSIS_NEVER_COMPLETED call resultsManager.clearResults(), and a list kept from before that moment would come back on the next OK even though its results are gone. The stored list therefore has to be reset in the same branch. After DATA_EXPIRED and then OK with no new list, the container binds an empty list with the icon placeholders, which is what pushing an empty list does today. ANALYSIS_IN_PROGRESS does not clear results, so it keeps the stored list as well.

The data container has the same weakness in another form. When isUsageAccessMissing() is true, setDataDrainers updates the subtitle and drops the list. Later, updatePermissionPrompt sees that access is granted and hides the prompt, but the container keeps its old content. I keep the dropped list in a nullable field and let updatePermissionPrompt show it when access is there. It is cleared once shown, or when a newer list is shown directly, so an old list cannot overwrite a newer one.

The waiting branch of setDataDrainers also leaves things behind. Suppose four apps with storedCacheSize values of 300, 200, 100 and 50 MB are pushed first. The title is the formatted sum of the first three, 600 MB, and a click opens the data usage list. Then setDataDrainers(emptyList(), true) arrives. Today the items are replaced, but the title still states 600 MB and the click listener still works. With the new lines the title is empty and isClickable is false.

For switching clicks off I set isClickable rather than passing null to setOnClickListener, because View.setOnClickListener makes a view clickable even when the listener is null. The next real list calls setOnClickListener again, which restores clicking. The description set through setAccessibilityDescription stays on the container. A screen reader probably does not offer the click on a view that is not clickable, but this still has to be checked on a device.

The error mode needs care as well. showError binds an empty list to draw the error, and that must not overwrite the remembered apps. Since it passes emptyList() directly to bindDrainerItems and never touches the stored list, monitoring that is switched off and on again can bring the last apps back. A list pushed during the error is held and no longer replaces it.

That last point is the main difference for callers: a list alone no longer ends a countdown or an error, because only updateAnalysisState can do that. A caller that relies on pushing a list to leave the waiting state would now stay on the countdown. Callers probably push the state alongside the lists already, but that has to be confirmed. The public signatures do not change, and the generated binding only looks the view up as AppDashboardDrainersView, so it is unaffected.

Tests should pin down both orders of each pair. A list pushed before and after ANALYSIS_IN_PROGRESS must leave the countdown visible, and the following OK must show that list with the container enabled. DATA_EXPIRED followed by OK must not bring an older list back. For data, a list pushed without usage access must appear after updatePermissionPrompt runs with access granted, and a waiting push after a real one must leave no title and no click.

@@ -1,9 +1,10 @@
 /*
  * Dashboard card with three app lists: battery drainers in the first container, data drainers in
  * the second and storage drainers in the third. Callers push lists through the set methods and
- * push state through updateAnalysisState and updatePermissionPrompt. Those calls switch the
- * battery container between normal, waiting and error states and toggle a countdown layout and a
- * usage-access prompt. Dependencies are injected in init, and each list, when clickable, opens a
+ * push state through updateAnalysisState and updatePermissionPrompt, in any order. The analysis
+ * state alone decides whether the battery container shows apps, a countdown or an error, and
+ * lists that cannot be shown yet are remembered until they can. A usage-access prompt is shown
+ * while that access is missing. Dependencies are injected in init, and each list, when clickable, opens a
  * filtered collection screen through the navigator.
  */
 package com.avast.android.cleaner.view
@@ -53,6 +54,16 @@
 
     private val binding = AppDashboardDrainersBinding.inflate(LayoutInflater.from(context), this)
 
+    // Last list given to setBatteryDrainers. It is kept while the battery container waits or
+    // shows an error, so that it can be shown as soon as the analysis state allows it.
+    private var batteryDrainers = DrainerList()
+
+    // APPS until the first updateAnalysisState call, so a list pushed before it is shown at once.
+    private var batteryMode = BatteryMode.APPS
+
+    // List given to setDataDrainers while usage access was missing, or null if none is held back.
+    private var pendingDataDrainers: DrainerList? = null
+
     init {
         // Fills the lateinit @Inject fields, and reading them before this runs throws. Because it
         // sits in init, it completes before any public method can be called.
@@ -76,22 +87,41 @@
         }
     }
 
+    /**
+     * The list is always remembered, but it is shown right away only if the last analysis state
+     * lets the container show apps. A countdown or an error stays until updateAnalysisState
+     * ends it.
+     */
     fun setBatteryDrainers(appItems: List<AppItem>, forceWaiting: Boolean) {
-        showBatteryItems(appItems, forceWaiting)
+        batteryDrainers = DrainerList(appItems, forceWaiting)
+        if (batteryMode.showsApps) {
+            showBatteryItems()
+        }
         binding.firstContainer.subTitle = resources.getString(R.string.battery_drainers_subtitle)
         requestLayout()
     }
 
     fun setDataDrainers(appItems: List<AppItem>, forceWaiting: Boolean) {
-        val drainerContainer = binding.secondContainer
-        // Without usage access, the items, title and click action are left as they were, and only
-        // the subtitle below is updated.
-        if (!isUsageAccessMissing()) {
-            // Waiting or an empty list binds the items with true as the second argument and sets
-            // neither a title nor a click listener. Otherwise the title sums storedCacheSize over
-            // the first three items.
+        // Without usage access, only the subtitle is updated now. The list is held back until
+        // updatePermissionPrompt finds that access has been granted.
+        if (isUsageAccessMissing()) {
+            pendingDataDrainers = DrainerList(appItems, forceWaiting)
+        } else {
+            pendingDataDrainers = null
+            showDataItems(appItems, forceWaiting)
+        }
+        binding.secondContainer.subTitle = resources.getString(R.string.data_drainers_subtitle)
+    }
+
+    private fun showDataItems(appItems: List<AppItem>, forceWaiting: Boolean) {
+        binding.secondContainer.let { drainerContainer ->
+            // Waiting or an empty list binds the items with true as the second argument, clears
+            // the title and turns clicks off, so nothing of an earlier list stays behind.
+            // Otherwise the title sums storedCacheSize over the first three items.
             if (forceWaiting || appItems.isEmpty()) {
+                drainerContainer.title = ""
                 drainerContainer.setAppItems(appItems, true)
+                drainerContainer.isClickable = false
             } else {
                 drainerContainer.title = ConvertUtils.formatBytes(appItems.take(3)
                     .sumOf { it.storedCacheSize })
@@ -103,25 +133,24 @@
             }
             requestLayout()
         }
-        binding.secondContainer.subTitle = resources.getString(R.string.data_drainers_subtitle)
     }
 
     fun updateAnalysisState(batteryAnalysisState: BatteryAnalysisState) {
         binding.firstContainer.subTitle = resources.getString(R.string.battery_drainers_subtitle)
         binding.firstContainer.let { firstContainer ->
-            val enabled = when (batteryAnalysisState) {
+            val previousMode = batteryMode
+            batteryMode = when (batteryAnalysisState) {
                 // These three states show the countdown and disable the container. Stored results
-                // are cleared except while analysis is in progress. The remaining time is
-                // batteryDrainReadyTime minus now, so 10,000 and 4,000 ms give 6,000. It goes
-                // negative once the ready time has passed.
+                // are cleared except while analysis is in progress, and the remembered list goes
+                // with them, so that outdated apps do not come back later.
                 BatteryAnalysisState.ANALYSIS_IN_PROGRESS,
                 BatteryAnalysisState.DATA_EXPIRED,
                 BatteryAnalysisState.ANALYSIS_NEVER_COMPLETED -> {
                     if (batteryAnalysisState != BatteryAnalysisState.ANALYSIS_IN_PROGRESS) {
                         resultsManager.clearResults()
+                        batteryDrainers = DrainerList()
                     }
-                    showWaiting(settings.batteryDrainReadyTime - System.currentTimeMillis())
-                    false
+                    BatteryMode.WAITING
                 }
 
                 // If UsageStatsPermission is still pending for battery monitoring, the container
@@ -130,22 +159,34 @@
                 BatteryAnalysisState.PERMISSION_MISSING -> {
                     val permission =
                         UsageStatsPermission in permissionManager.getPendingPermissions(PermissionFlowEnum.BATTERY_MONITORING)
-                    if (!permission) {
-                        showError()
+                    if (permission) BatteryMode.APPS_LOCKED else BatteryMode.ERROR
+                }
+
+                BatteryAnalysisState.MOCK,
+                BatteryAnalysisState.OK -> BatteryMode.APPS
+
+                // Monitoring turned off shows the error state but keeps the container enabled.
+                BatteryAnalysisState.BATTERY_MONITORING_DISABLED -> BatteryMode.ERROR
+            }
+
+            when (batteryMode) {
+                // Apps that are already on screen are not bound again. The remembered list is
+                // needed only when a countdown or an error has to make way for it.
+                BatteryMode.APPS,
+                BatteryMode.APPS_LOCKED -> {
+                    if (!previousMode.showsApps) {
+                        showBatteryItems()
                     }
-                    !permission
                 }
 
-                BatteryAnalysisState.MOCK,
-                BatteryAnalysisState.OK -> true
-
-                // Monitoring turned off shows the error state but keeps the container enabled.
-                BatteryAnalysisState.BATTERY_MONITORING_DISABLED -> {
-                    showError()
-                    true
-                }
-            }
-            firstContainer.isEnabled = enabled
+                // The remaining time is batteryDrainReadyTime minus now, so 10,000 and 4,000 ms
+                // give 6,000. It goes negative once the ready time has passed.
+                BatteryMode.WAITING ->
+                    showWaiting(settings.batteryDrainReadyTime - System.currentTimeMillis())
+
+                BatteryMode.ERROR -> showError()
+            }
+            firstContainer.isEnabled = batteryMode.isEnabled
         }
 
         requestLayout()
@@ -159,6 +200,11 @@
             requestLayout()
         } else {
             binding.thirdLayout.visibility = GONE
+            // A data list that arrived before access was granted can be shown now.
+            pendingDataDrainers?.let { drainers ->
+                pendingDataDrainers = null
+                showDataItems(drainers.appItems, drainers.forceWaiting)
+            }
         }
     }
 
@@ -166,13 +212,19 @@
         return !AppUsageUtil.checkUsageStatsPermission()
     }
 
-    private fun showBatteryItems(appItems: List<AppItem>, forceWaiting: Boolean) {
+    /**
+     * Shows the list remembered in batteryDrainers.
+     */
+    private fun showBatteryItems() {
         binding.firstContainer.let { view ->
             view.setContainerState(AppItemContainerView.ContainerState.NORMAL)
             view.hideBubble()
             // An empty list is treated like forceWaiting, so both pass true as showResourceIcons.
             // This path also hides the countdown layout below.
-            bindDrainerItems(appItems, forceWaiting || appItems.isEmpty())
+            bindDrainerItems(
+                batteryDrainers.appItems,
+                batteryDrainers.forceWaiting || batteryDrainers.appItems.isEmpty()
+            )
         }
 
         binding.secondLayout.visibility = GONE
@@ -225,11 +277,30 @@
 
     /**
      * The error state binds an empty list with true as showResourceIcons and hides the countdown
-     * layout.
+     * layout. The list remembered in batteryDrainers is left alone.
      */
     private fun showError() = binding.firstContainer.run {
         setContainerState(AppItemContainerView.ContainerState.ERROR)
         bindDrainerItems(emptyList(), true)
         binding.secondLayout.visibility = GONE
     }
+
+    /**
+     * Arguments of one set call. The defaults stand for a list that has not arrived yet.
+     */
+    private class DrainerList(
+        val appItems: List<AppItem> = emptyList(),
+        val forceWaiting: Boolean = true,
+    )
+
+    /**
+     * What the battery container shows, as decided by the last analysis state. APPS_LOCKED shows
+     * the apps in a disabled container while usage access is still pending.
+     */
+    private enum class BatteryMode(val isEnabled: Boolean, val showsApps: Boolean) {
+        APPS(isEnabled = true, showsApps = true),
+        APPS_LOCKED(isEnabled = false, showsApps = true),
+        WAITING(isEnabled = false, showsApps = false),
+        ERROR(isEnabled = true, showsApps = false),
+    }
 }
